The listing summary card treats empty or whitespace-only text as real content. A listing with an empty headline shows nothing beside its price even when it has a description, and a blank variant string, product name or caption still takes up an empty line. Blank text should count as missing: the headline falls back to the description, and the variant, product name and caption are left out. A description or headline that starts with line breaks or spaces should show its first real words. Listings with ordinary text should look as they do now.

The card decides whether a piece of text exists by testing it for null. The headline uses `listing.headline?:listing.description?:""`, the variant line appears when `attrs != null`, and the caption appears when `caption != null`. An empty or whitespace-only string passes every one of those tests. The user then sees a gap where the code believes it has drawn something.

The headline is the case that matters most. Take a listing with headline `""` and description `"\nBarely used, boxed"`. The elvis operator only moves on when the left side is null, so `text` is `""` and the space beside the price stays empty. The description is there to cover exactly this situation, but it is never consulted. An empty headline is probably easy to produce, for example from a form field that was left blank, although where these values come from still has to be checked.

Fixing only the fallback is not quite enough for that same listing. The headline `Text` has `maxLines = 1`, and this description opens with a line break, so its first line is empty and that is the only line drawn. I therefore also drop leading whitespace from whichever text is chosen. With the new lines the example gives `"Barely used, boxed"`. I use `trimStart` and not a cut at the first line break, because the text after the first visible line should still reach `Text`, and the existing `TextOverflow.Ellipsis` setting should keep handling the overflow as it does today.

The footer has the same weakness in two forms. With `showProductName` true and `productName` null, the present code draws `Text("")`, and an empty `Text` still occupies the height of one line. A caption of `" "` does the same at the other end of the row. In the new lines, a product name that is null or blank takes the same path as one the caller asked to hide. With no caption either, the row holds only a `Spacer` without a size and takes up no height, whereas today it adds an empty line at the bottom of the card.

The `Spacer` has to survive this change. The row uses `Arrangement.SpaceBetween`, which puts a lone child at the start, so simply skipping a missing product name would move the caption to the left edge. Keeping the `Spacer` in the else branch means the caption stays at the end whether the name is hidden, null or blank. The comment above that branch speaks only of a hidden product name today, so I widen it to cover the missing and blank cases too.

The variant line needs its test moved from the input to the result. Non-null attributes say nothing about whether `OfferDisplayKt.createVariantString` returns anything readable, and a set of attributes with no values probably yields an empty string. Checking the attributes themselves would mean guessing how that function formats them. I build the string first and draw the bold line only if the string has visible characters. The function is still called only when the attributes are non-null.

All four places need the same rule, so I put it in one small private extension on `String?` that returns the text unchanged, or null when it is null or blank. Returning null fits the way the file already works, because the elvis chain and the `!= null` checks keep their shape and only their input changes. The alternative is to write `isNullOrBlank` at each place, but the headline fallback would then turn into nested conditions, and the four checks could drift apart over time.

The extension deliberately does not trim. The variant, product name and caption wrap freely and have no one-line limit in their `Text` calls, so leading whitespace there does not hide the content, and altering it would be a change nobody needs. Only the headline gets `trimStart`. If neither headline nor description has visible text, the result is still `""`, so the price keeps its place at the end of its row.

For callers, the signature of `ListingLayout` and its defaults stay the same. One difference in the contract is that a blank `caption` no longer reserves a line. A caller could in theory pass a space to keep cards at equal height, but that seems unlikely. Because the rule now affects what the parameters mean, I describe it in a KDoc comment on the function.

A Compose UI test should pin down the headline cases: an empty headline with a description, a whitespace-only headline, a description with leading line breaks, and both texts absent. For the footer, it should compare the card's height for a null product name with `showProductName` true against the height with it false, and expect them to be equal. It should also check that a caption stays at the end when the product name is blank, and that a listing with ordinary text in every field still shows each one.

@@ -49,6 +49,16 @@
     )
 }
 
+/**
+ * Lays out the summary card for [listing].
+ *
+ * Text that is null or holds only whitespace counts as missing: the headline then falls back to
+ * the description, while the variant, the product name and the caption are left out and take up
+ * no line of their own.
+ *
+ * @param showProductName whether the footer shows the product name, when there is one
+ * @param caption text for the end of the footer row, left out when null or blank
+ */
 @Composable
 fun ListingLayout(listing: Listing, modifier: Modifier, showProductName: Boolean = false, caption: String? = null) {
     // The caller's modifier goes after `fillMaxWidth` and before the padding, so anything it adds,
@@ -99,9 +109,11 @@
             ) {
                 listing.seller.UserSummaryCondensed()
                 val attrs = listing.variantAttributes
-                if (attrs != null) {
-                    // The variant line appears only when `variantAttributes` is non-null.
-                    Text(text = OfferDisplayKt.createVariantString(attrs), fontWeight = FontWeight.Bold)
+                // Non-null attributes can still give a blank string, so the variant line depends on
+                // the resulting text and not on the attributes alone.
+                val variant = attrs?.let { OfferDisplayKt.createVariantString(it) }.visibleOrNull()
+                if (variant != null) {
+                    Text(text = variant, fontWeight = FontWeight.Bold)
                 }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -112,9 +124,14 @@
                     // long headline is cut with an ellipsis instead of pushing the price off
                     // screen.
                     Row(modifier=Modifier.weight(1f, fill=true), verticalAlignment=Alignment.CenterVertically) {
-                        // The text falls back from headline to description to an empty string.
+                        // The text falls back from headline to description to an empty string,
+                        // passing over blank ones. Only one line is drawn, so leading line breaks
+                        // are dropped; otherwise that line would be empty.
+                        val title = listing.headline.visibleOrNull()
+                            ?: listing.description.visibleOrNull()
+                            ?: ""
                         Text(
-                            text = listing.headline?:listing.description?:"",
+                            text = title.trimStart(),
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
                             style = MaterialTheme.typography.bodyMedium
@@ -132,20 +149,29 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // The `Spacer` stands in for a hidden product name, so under `SpaceBetween` the
-            // caption still lands at the end of the row rather than the start.
-            if (showProductName) {
-                Text(listing.productName?:"")
+            // The `Spacer` stands in for a product name that is hidden, missing or blank, so under
+            // `SpaceBetween` the caption still lands at the end of the row rather than the start.
+            // With no caption either, the row takes up no height.
+            val productName = if (showProductName) listing.productName.visibleOrNull() else null
+            if (productName != null) {
+                Text(productName)
             }
             else {
                 Spacer(Modifier)
             }
-            if (caption != null) {
-                Text(caption)
+            val visibleCaption = caption.visibleOrNull()
+            if (visibleCaption != null) {
+                Text(visibleCaption)
             }
         }
     }
 }
+
+/**
+ * Returns the text unchanged when it has something to show, or null when it is null or holds only
+ * whitespace.
+ */
+private fun String?.visibleOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
 @Composable
 fun ListingPrice(decimal: BigDecimal, modifier: Modifier) {
